When a login starts, the email and password page shows its progress overlay and stops touches on the window. The on-screen keyboard, however, stays open if it was up. The user can keep typing into the form while the request runs, and the keyboard can crowd the failure message afterwards.

Please have the keyboard close when a login starts from a field on this page. If the attempt fails or leads to region selection, that field should have the focus again, with the keyboard left closed. A start with no field focused should behave as it does today.

In onStarted the page shows progress_overlay and sets FLAG_NOT_TOUCHABLE on the activity's window. That reads as if input were blocked, but the flag only concerns touches on that one window. The soft keyboard lives in a window of its own, so it keeps taking taps and delivers them to whichever field has the focus. Nothing in onStarted touches the focus or the keyboard, so the form stays editable underneath the overlay for as long as the request runs.

A concrete case: the user has typed "abc" into a focused password field and starts the login with the keyboard open. Under the present code the overlay appears, yet pressing "d" still turns the field into "abcd". If the attempt then fails, the form no longer holds what was submitted, and onFailure puts its snackbar on a screen whose lower part the keyboard probably still occupies. With the new behaviour onStarted closes the keyboard and takes the focus off the field, so "abc" is still there when onFailure runs, and the field is focused again just before the message is shown.

The listener callbacks are the right place for this, because they already mark the beginning and end of the blocked period. Hiding the keyboard from a click handler would miss a login started any other way, for instance from the keyboard's own action key if the layout offers one. Disabling the input fields would be another route, but it would change how they look, and I would have to know every field by id. Asking the page's view for its focused child needs no ids at all and works for any EditText in the form.

I look for the focus inside this fragment's own view rather than on the activity. LoginPagerAdapter builds this page at position 0 and passes it an autoLogin argument, so a login can start without the user having touched the form, and the other page of the pager probably has fields in the same window. If findFocus gives null, or something that is not an EditText, closeKeyboard returns at once: the overlay and touch flag are applied as today, and a keyboard that belongs to another field is left alone.

The order inside closeKeyboard matters. The hide request goes out with the field's window token while the field still has the focus, because the input method manager ignores requests that do not match the view it is currently serving. Only then do I clear the focus, which also stops a hardware keyboard from typing into the field. Older Android versions may pass the focus on to the first focusable view after clearFocus; the soft keyboard is closed by then, so the main gain holds, but hardware keys could still reach that view there.

The end of the period has three forms. After a failure I give the focus back but do not reopen the keyboard, since the message should be readable first. Going to region selection gets the same treatment, so a user who comes back from RegionsActivity finds the form as it was left. On success there is nothing to correct, so I only forget the field. popForgotPasswordActivity is not one of the callbacks that end the blocked period, so it needs nothing here.

Remembering a view in a fragment property has a cost: the fragment can outlive its view. I therefore drop the reference in onDestroyView, so an old field is neither kept alive nor asked for focus after the view is rebuilt. If a second start arrives before the first one ends and no field is focused, the early return keeps the field already remembered, which is the one the user was really in.

A test should focus a field, call onStarted and check that the field has lost the focus, then call onFailure and check that it has it again. A second should do the same through popRegionsActivity with an ArrayList of regions, as its cast demands. A third should call onStarted and onFailure with nothing focused and check that no field gains the focus as a result. Whether the keyboard itself closes is better checked on a device, because the hide call is only a request to the system.

@@ -8,12 +8,14 @@
  */
 package com.dorreno.android.ui.auth
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -42,6 +44,11 @@
     val FORGOT_PASSWORD = 1
     val REGIONS = 2
     private lateinit var viewModel: AuthViewModel
+    /**
+     * Field the user was in when the running login started, so that the focus can be handed back
+     * to it afterwards. Null when no field of this page had the focus.
+     */
+    private var focusedField: EditText? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,6 +96,8 @@
         // The touch block set next stays until onSuccess, onFailure or popRegionsActivity clears
         // it, so one of them must follow every start or the window stays untouchable.
         show(view!!.findViewById<FrameLayout>(R.id.progress_overlay))
+        // The keyboard has its own window, which the touch block below does not cover
+        closeKeyboard()
         // Block touch input while the request runs
         activity?.window?.setFlags(
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
@@ -99,12 +108,13 @@
     override fun onSuccess(user: User) {
         hide(view!!.findViewById<FrameLayout>(R.id.progress_overlay))
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-
+        focusedField = null
     }
 
     override fun onFailure(message: String) {
         hide(view!!.findViewById<FrameLayout>(R.id.progress_overlay))
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        restoreFocus()
         // The message appears in a snackbar anchored to the login form layout, after the overlay
         // is removed.
         snackbar(view!!.findViewById<LinearLayout>(R.id.login_email_password), message)
@@ -125,6 +135,34 @@
         regions.putParcelableArrayListExtra("regionListItems", region as ArrayList<Region>)
         regions.putExtra("email", email)
         regions.putExtra("password", password)
+        restoreFocus()
         startActivityForResult(regions, REGIONS)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The field belongs to the view that is going away
+        focusedField = null
+    }
+
+    /**
+     * Closes the keyboard and takes the focus off the field being edited. Does nothing when no
+     * field of this page has the focus, so a keyboard opened for another page stays up.
+     */
+    private fun closeKeyboard() {
+        val field = view!!.findFocus() as? EditText ?: return
+        focusedField = field
+        // Must come before clearFocus: only the field being served can have its keyboard hidden
+        val keyboard = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.hideSoftInputFromWindow(field.windowToken, 0)
+        field.clearFocus()
+    }
+
+    /**
+     * Gives the focus back to the field closeKeyboard took it from, leaving the keyboard closed.
+     */
+    private fun restoreFocus() {
+        focusedField?.requestFocus()
+        focusedField = null
+    }
 }
